The node-size slider test only covers half of what the slider does. It drags the slider to the top and checks three nodes, then sets it back to 50 and checks that Lab alone is 70 again. It never moves the slider down, and it never checks Hall, Office or Store. It also never checks the frame, so a node whose size changes but is still drawn at its old size would pass. The test should check every node in both directions, also check the drawn frame, and confirm that all defaults return before the later tests run.

The ordered test for the slider clicks one pixel left of the slider's right edge and reads the new value. It takes the value's offset from 50 and requires that offset to exceed 45. It then compares three diameters with the defaults plus the offset: 80 + offset for Gateway, and 70 + offset for Lab and for Old. Finally it clicks at 49.5 / 99 of the width, expects the value 50, and checks only that Lab is back at 70. The growth direction is covered, but only for one node of each kind.

That leaves three gaps. Nothing moves the slider towards its low end, so a resize that handles only growth, or clamps shrinking at the default, would pass. Hall, Office and Store are never checked, so a resize loop that skipped part of the list, or skipped nodes of one device type, would pass. The reset checks one node, while the later ordered tests silently depend on every node being back at its default. Since all tests share one program, a node left at the wrong size would cause trouble further down, away from its cause.

There is a fourth, quieter gap. Every assertion reads the diameter field, never the frame. The other tests already sample the last finished frame through s.shows, and Old is drawn grey at (300, 150), which the test of the saved layout relies on. A point 45 px to the right of Old lies outside a node of diameter 70, whose radius is 35. It lies inside a node whose diameter exceeds 115, which is what offset > 45 guarantees at the top. Sampling that point ties the field to what is actually drawn.

I want one check that covers all nodes, not more hand-picked names. The rule the test already states is that the server sits at 80 and every other node, live or dead, at 70, both plus the offset. A helper can walk app.ripnodes and compare each diameter with (n.isServer ? 80 : 70) + offset, passing own_name as the failure message so that a failure names the node. I keep the existing per-node assertions as they are. The helper also serves the layout test: right after the existing checks of Gateway and Hall, calling it with offset 0 pins the starting sizes of all six nodes, Old included.

The click-and-read sequence now runs three times, so it belongs in a second helper. It takes the fraction of the slider's width and a pixel nudge, clicks there with Sketch.at and Sketch.click, and returns the value minus 50. For the top the call is fraction 1 with nudge -1, matching the present click. For the low end it is fraction 0 with nudge +1. For the reset it is 49.5 / 99 with no nudge, and asserting that this returns 0 is the same check as the present assertEquals(50, …).

The bound for the low end rests on the present lines. A click at 49.5 / 99 of the width yields 50, and a click one pixel from the right edge yields more than 95. So the slider probably spans 99 values starting near 1, and one pixel from the left edge should give a value below 5, an offset below -45. I assert offset < -45, mirroring the > 45 of the top. Diameters stay positive at that end: if the value is 1, the offset is -49, Gateway becomes 31 and the other nodes 21.

For the frame check at the low end I need a closer sampling point. With an offset below -45, Old's diameter is under 25 and its radius under 12.5, so (320, 150), 20 px to the right, must no longer be grey. After the reset the radius is back to 35, so (345, 150) must again not be grey. Each frame check goes through Sketch.await, because the frame is redrawn on the program's own loop and the field changes before the next finished frame. Negated conditions inside await are already used in the test that removes inactive nodes, so this follows the file's own pattern.

Take a slider value of 98 at the top as an example. Today the test verifies Gateway 128, Lab 118 and Old 118, and says nothing about Hall, Office or Store. With the new checks all six are verified, including Store with devType 2, and Old's grey disc has to reach (345, 150). Now suppose the value after the low-end click is 2. Today nothing runs that click at all. With the new checks, the offset is -48, Gateway must be 32, the other five 22 each, and (320, 150) must not be grey. After the reset, today only Lab = 70 is confirmed. With the new checks Gateway must be 80, the other five 70, and (345, 150) must not be grey.

No later test is affected, because the reset still leaves the value at 50 and now confirms that for every node. Test 5 measures Office's position, not its size, and test 6 removes Old afterwards. The class comment says that each test starts from the state the previous one left, so it should mention that test 4 returns the node size to 50. It should also say that colours are now sampled beside Old as well as at arrow midpoints. The comment in start says test 4 measures "the slider's offset from 50", which becomes "offsets in both directions". The comment in the test about the three kinds of node changes to say every node.

Nothing outside the test class changes. The helpers call only the slider, the GUI click helpers, getValue, ripnodes, isServer, own_name and diameter, all of which the file already uses the same way. The three-argument assertEquals with a message exists in JUnit for both int and float arguments, so it compiles whatever the type of diameter.

@@ -1,10 +1,10 @@
 /*
  * Tests the network view against the gateway process. All tests share one program, one gateway and
  * one folder, and @Order makes each start from the state the previous one left: Old is removed in
- * test 6, and Office stays where test 5 dragged it. start writes config.json with node size 50,
- * and lastnodes.json with the five nodes of network.json on a cross around (X, Y) plus Old at
- * (300, 150). Colours are read from the last finished frame, sampled at the midpoints of the
- * arrows.
+ * test 6, Office stays where test 5 dragged it, and test 4 sets the node size back to 50. start
+ * writes config.json with node size 50, and lastnodes.json with the five nodes of network.json on
+ * a cross around (X, Y) plus Old at (300, 150). Colours are read from the last finished frame,
+ * sampled at the midpoints of the arrows, and at points beside Old for its drawn size.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -52,8 +52,8 @@
   @BeforeAll
   static void start() throws Exception {
     dir = Sketch.folder();
-    // node(name) relies on this size: test 4 measures the slider's offset from 50, and the
-    // expected diameters 80 and 70 hold at 50.
+    // node(name) relies on this size: test 4 measures the slider's offsets from 50 in both
+    // directions, and the expected diameters 80 and 70 hold at 50.
     Files.writeString(dir.resolve("data/config.json"), "[{\"IP\": \"127.0.0.1\", \"NSIZ\": 50}]");
     JSONArray nodes = new JSONArray(new java.io.FileReader("stubs/gateway/network.json"));
     JSONArray saved = new JSONArray();
@@ -88,6 +88,25 @@
     return null;
   }
 
+  /**
+   * Clicks the node size slider at the given fraction of its width, moved by dx pixels, and returns
+   * the new value's offset from 50.
+   */
+  static int slideTo(float fraction, float dx) {
+    float[] p = Sketch.at(app.Gui_slNodeSize, fraction, 0.5f);
+    Sketch.click(app.gui, p[0] + dx, p[1], PApplet.LEFT);
+    return (int)app.Gui_slNodeSize.getValue() - 50;
+  }
+
+  /**
+   * Checks every node against its default diameter plus the offset: 80 for the server and 70 for
+   * all others, live or dead. A failure names the node.
+   */
+  static void assertDiameters(int offset) {
+    for (mesh_viewer.RipNode n : app.ripnodes)
+      assertEquals((n.isServer ? 80 : 70) + offset, n.diameter, n.own_name);
+  }
+
   @Test
   @Order(1)
   void connectsOverTcpIpAndLocksTheType() {
@@ -116,6 +135,8 @@
     assertTrue(node("Gateway").isServer);
     assertEquals(80, node("Gateway").diameter);
     assertEquals(70, node("Hall").diameter);
+    // Every other node, dead Old included, starts at the same defaults.
+    assertDiameters(0);
     assertEquals(2, node("Store").devType);
     assertTrue(node("Old").isDead);
 
@@ -145,20 +166,31 @@
   @Test
   @Order(4)
   void resizesAllNodesWithTheSlider() {
-    // One pixel left of the right edge puts the slider near its top. All three kinds of node
-    // (server, live and dead) must then grow by the same offset.
-    float[] p = Sketch.at(app.Gui_slNodeSize, 1, 0.5f);
-    Sketch.click(app.gui, p[0] - 1, p[1], PApplet.LEFT);
-    int offset = (int)app.Gui_slNodeSize.getValue() - 50;
+    // One pixel left of the right edge puts the slider near its top. Every node (server, live and
+    // dead) must then grow by the same offset.
+    int offset = slideTo(1, -1);
     assertTrue(offset > 45);
     assertEquals(80 + offset, node("Gateway").diameter);
     assertEquals(70 + offset, node("Lab").diameter);
     assertEquals(70 + offset, node("Old").diameter);
-    // Sets the slider back to 50, so Lab returns to 70 and later tests keep the default sizes.
-    p = Sketch.at(app.Gui_slNodeSize, 49.5f / 99, 0.5f);
-    Sketch.click(app.gui, p[0], p[1], PApplet.LEFT);
-    assertEquals(50, (int)app.Gui_slNodeSize.getValue());
+    assertDiameters(offset);
+    // Old's radius is now above 57, so a point 45 px to its right is drawn grey.
+    Sketch.await(() -> s.shows(300 + 45, 150, mesh_viewer.Col.Grey), 2);
+    // One pixel right of the left edge puts the slider near its bottom, and every node shrinks by
+    // the same offset below 50.
+    offset = slideTo(0, 1);
+    assertTrue(offset < -45);
+    assertEquals(80 + offset, node("Gateway").diameter);
+    assertEquals(70 + offset, node("Old").diameter);
+    assertDiameters(offset);
+    // Old's radius is now below 12.5, so a point 20 px to its right is no longer grey.
+    Sketch.await(() -> !s.shows(300 + 20, 150, mesh_viewer.Col.Grey), 2);
+    // Sets the slider back to 50, so every node returns to its default size and later tests keep
+    // it. At radius 35 the point 45 px right of Old is outside it again.
+    assertEquals(0, slideTo(49.5f / 99, 0));
     assertEquals(70, node("Lab").diameter);
+    assertDiameters(0);
+    Sketch.await(() -> !s.shows(300 + 45, 150, mesh_viewer.Col.Grey), 2);
   }
 
   @Test
